The number display always draws the shortest form of its value, so a counter that should read "05" or "007" shows only "5" or "7". Its width also jumps as the value grows, which makes the following layout shift. Callers need a way to ask for a minimum number of digits, with leading zeros drawn from the same digit images. The default should look exactly as it does today.

Today DrawMe turns the value into text with String.valueOf(num). If the value is negative, it draws the minus sign as text and strips it. Then it walks the remaining characters and draws one digit bitmap per character. The number of images drawn is therefore the number of decimal digits in the value, and there is no way to ask for more. For a counter such as a level number or an elapsed-time value, the row changes width between 9 and 10. A clock-style reading like "05" cannot be produced at all unless every caller formats the number itself, and callers can only pass an int through ChangeNum, so they cannot.

I want a minimum digit count stored on the clip and applied at draw time. It will be a volatile int like the other state fields, because ChangeNum and the other setters may be called from a timer thread while DrawMe runs on the UI thread. The setter follows the existing pattern: store the value, then call Refresh so the view repaints. Padding belongs in DrawMe and not in ChangeNum, so a later change of the minimum applies to the current value immediately. I considered formatting with String.format and a zero flag. But the minus sign is already handled separately as text, and padding the stripped digit string is simpler and keeps the sign in front of the zeros.

The padding goes after the synchronized block, right before the digits array is read. By then s holds only digits, and the padding counts digits only. With a minimum of 2, a value of 5 is drawn today as the single image for 5. Afterwards it is drawn as the images for 0 then 5. A value of -5 with a minimum of 3 draws "-" as text and then the images for 0, 0 and 5. A value of 123 with a minimum of 2 is already long enough and is drawn as before. Each padded character is '0', so the existing lookup s.charAt(i) - '0' picks index 0 for it. If the num_0 image failed to load, that slot is null and the existing skip applies, the same as for any other missing digit.

The default is 1. String.valueOf always yields at least one digit after the sign is removed, so with the default nothing changes for current callers. The setter clamps anything below 1 up to 1, so zero or a negative count just means no padding. I read minDigits into a local once, so a concurrent change cannot make the loop bound and the comparison disagree. getH only looks at heights and is unaffected, because a padded digit is one of the same images.

A test should check four cases. The default draws the same number of bitmaps as before. A minimum of 2 with value 5 draws two bitmaps, the first being num_0. A negative value puts the sign before the zeros. A value longer than the minimum is never truncated.

@@ -38,6 +38,10 @@
 	private volatile float imgScale = 1;
 	private volatile int numX = 0;
 	private volatile int numY = 0;
+	/**
+	 * Minimum count of digit images to draw. Shorter values are padded with leading zeros.
+	 */
+	private volatile int minDigits = 1;
 	
 	public NumberClip(View v) {
 		myView = v;
@@ -97,6 +101,14 @@
 		Refresh();
 	}
 	
+	/**
+	 * 最少显示位数，不足时在前面补 0。小于 1 时按 1 处理(不补零)。
+	 */
+	public void SetMinDigits(int count) {
+		minDigits = count < 1 ? 1 : count;
+		Refresh();
+	}
+	
 	private int GetTextH() {
 		synchronized (txtPaint) {
 			return ControlTools.GetTextH(txtPaint);
@@ -145,6 +157,16 @@
 				s = s.substring(1);
 			}
 		}
+		// Pad the digits (without the sign) with leading zeros up to the minimum count. For
+		// example, 5 with a minimum of 2 draws the images for 0 and 5, and -5 with a minimum of 3
+		// draws "-" and then the images for 0, 0 and 5.
+		int pad = minDigits;
+		if (s.length() < pad) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = s.length(); i < pad; i++)
+				sb.append('0');
+			s = sb.append(s).toString();
+		}
 		Bitmap[] bmps = digits;
 		for (int i = 0; i < s.length(); i++) {
 			// The character's offset from '0' selects the image for that digit.
